In the payment method list, unbound rows have faded text, but their brand icon is drawn as strongly as on a bound row. The icon of an unbound method should look faded too, so viewers can tell at a glance which methods are ready for quick pay.

The branch on isBound() is where a row gets its bound or unbound look. It switches quickIconView between visible and invisible, picks the label for payMethodView, and sets the text colors of the method and the name. It never touches payIconView, so the brand icon has the same strength in both states. On an unbound row the method text is white at alpha 0x88 and the name is white at 0x44, which leaves the icon as the strongest thing on a row that is otherwise toned down.

I want the icon to follow the same state, so the natural place is this same branch, next to the visibility call. I set the opacity on the view and not on its background drawable. The background probably comes from resources, and drawables loaded from one resource can share state, so fading the drawable could also fade the icon of a bound row with the same brand. Separate faded artwork would work too, but it means an extra asset per brand for a plain opacity difference. For the amount I reuse the 0x88 of the method label, because 0x44 would make a logo hard to recognise across a room.

Recycling is the case to be careful with. A view keeps its alpha when its row is reused, so setting it only for unbound rows would leave a faded icon behind when that row later shows a bound method. Both sides therefore have to set it, just as they already do for visibility, label and colors, and the comment above the branch should say so. View.setAlpha needs API level 11; a TV application is probably well past that, but the minimum SDK setting still has to be checked.

For a row whose isBound() is true, the icon is at full opacity today and stays so, now with an explicit 1.0. For an unbound row the icon is also at full opacity today, unless the layout says otherwise, and becomes 0x88 / 255, about 0.53. A test should pass a view built for an unbound entry back as convertView for a bound one and expect the icon alpha to be 1.0, then do the reverse and expect about 0.53.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class QuickPayListAdapter extends BaseAdapter {
+    // Opacity of the brand icon on a row whose payment method is bound.
+    private static final float BOUND_ICON_ALPHA = 1.0f;
+
+    // Opacity of the brand icon on an unbound row, the same 0x88 alpha as its method label.
+    private static final float UNBOUND_ICON_ALPHA = 0x88 / 255f;
+
     private Context context;
 
     private List<PayInfoBean.BoundPayment> boundPayment;
@@ -78,16 +84,19 @@
                 quickPayItem.payNameView.setText(R.string.micromsg_title);
             }
 
-            // Both branches set visibility, label and both colors, so a recycled row keeps none of
-            // its old state. Bound rows use opaque grays. Unbound rows use white at alpha 0x88 for
-            // the method and 0x44 for the name.
+            // Both branches set visibility, icon opacity, label and both colors, so a recycled row
+            // keeps none of its old state. Bound rows use opaque grays and a full-strength icon.
+            // Unbound rows use white at alpha 0x88 for the method and 0x44 for the name, and their
+            // icon is faded as much as the method.
             if (boundPaymentBean.isBound()) {
                 quickPayItem.quickIconView.setVisibility(View.VISIBLE);
+                quickPayItem.payIconView.setAlpha(BOUND_ICON_ALPHA);
                 quickPayItem.payMethodView.setText(R.string.quick_pay_method);
                 quickPayItem.payNameView.setTextColor(0xff444444);
                 quickPayItem.payMethodView.setTextColor(0xff888888);
             } else {
                 quickPayItem.quickIconView.setVisibility(View.INVISIBLE);
+                quickPayItem.payIconView.setAlpha(UNBOUND_ICON_ALPHA);
                 quickPayItem.payMethodView.setText(R.string.scan_qrcode_pay_mothod);
                 quickPayItem.payMethodView.setTextColor(0x88ffffff);
                 quickPayItem.payNameView.setTextColor(0x44ffffff);
